The two-dimensional array dataview never updates once it is built. Its refresh does nothing, so after the underlying OPL data changes the grid keeps the row count, the column set, the indexer titles and the cell texts it had when it was first created. A grown or shrunk dimension leaves missing or stale columns and rows, and cells already shown keep their old values. Refreshing the view should make it match the current element: the right number of rows and columns, current titles and headers, and fresh cell values. Where the column count stays the same, column widths the user has adjusted should be kept.

Today `createContents` does all the work. It reads the two dimension sizes once, takes the row and column indexers into final locals, builds the padding string for row headers from the row indexer title, and builds a `GridColumnGroup` holding one `GridColumn` per value of the column indexer. It then installs a `SetData` listener, which captures `cols`, `pad` and `rowIndexer`, and the top-left renderer, which captures `rowText`. `refresh()` is an empty method marked `// EMPTY`.

Because every piece of shape information lives in captured final locals, nothing can change after construction. Even if `refresh` were called whenever the model changes, it would have nothing to act on. The listener would keep using the column count it was built with to compute `row * cols + c`. The corner would keep painting the old title. The grid would also keep the texts it has already filled into its virtual items, so rows the user has seen would never be asked for again.

Here is a concrete case. Take a 3 by 4 array. Under the present lines the grid has 4 columns, and row 1 reads flat entries 4 to 7. Now suppose the data is re-solved and dimension 1 grows to 5 values. The grid still has 4 columns, and row 1 still reads entries 4 to 7, which now belong partly to row 0 and partly to row 1 of the new layout. If row 1 was already on screen, it does not even re-read them; it keeps showing whatever it had. After the change, `refresh` rebuilds the group with 5 columns, and row 1, asked for again, reads entries 5 to 9.

My plan is to move the shape state into fields. `_cols` holds the current column count. `_group` holds the column group. `_rowIndexer`, `_rowText` and `_pad` hold the row-side information. The listener and the renderer read these fields instead of captured locals, so once `refresh` updates them, the next paint and the next `SetData` use the new values. In the listener I copy `_cols` into a local `cols` at the start of `handleEvent`. That keeps the rest of the loop and its comments as they are, and it makes one row's header and cells use a single consistent count.

The two halves of the setup that `refresh` has to repeat become private helpers. `updateRowIndexer` fetches indexer 0 again, stores its title and rebuilds the pad of spaces, twice the title's length, as before. A 4-character title still gives an 8-space pad. `buildColumns` owns the column group, and `createContents` calls both helpers, so first build and refresh share one code path and cannot drift apart.

I considered simply disposing the group and recreating all columns on every refresh. That is the simplest approach, but it throws away any column widths the user has dragged, and a refresh that happens without a shape change would be visibly disruptive. So `buildColumns` disposes and recreates only when the group's current column count differs from `_cols`. Otherwise it keeps the existing columns and only resets the group title and each column's text from `getSummaryColumnValue(c)`. Column labels can change even when the count does not, for instance when the indexer's values are renamed, so the texts are always rewritten.

When rebuilding, I dispose each old column explicitly before disposing the group. Whether disposing a group also disposes its columns depends on the widget library's internals. Doing both in that order is correct either way and leaves no orphan columns in the grid. New columns get width 100, as the present loop gives them.

`refresh` itself first returns early if `createContents` has not run yet or the grid has been disposed. In either case there is no widget to update, and `getMapBridge` would fail on a null `_element` before creation. It then recomputes `rows` and `_cols` through `getDimRows`, which still falls back to 1 when the map or an indexer is missing. It refreshes the row indexer and rebuilds or relabels the columns. It then calls `setItemCount(rows)` and `clearAll(true)` on the grid. The clear is what makes the virtual grid forget its cached item texts, so every visible row raises `SetData` again and re-reads values through `getMapBridge().getValues`.

I wrap those widget changes in `setRedraw(false)` and `setRedraw(true)` inside a try/finally. A column rebuild followed by an item count change otherwise flickers through intermediate states, and the finally ensures redraw is turned back on if anything throws. After that I call `redraw()`, so the top-left corner is repainted with the possibly new `_rowText`. The renderer only paints when asked, and a title change alone would not otherwise trigger it.

The ordering inside `createContents` matters. `_cols` must be set before `buildColumns` runs, because the helper sizes the group from it. `updateRowIndexer` must run before the renderer or listener can be invoked. Since the item count is still set last, after the listener is installed, no `SetData` can fire before the fields are ready. The comment that explained why `cols` was final no longer holds, so I replace it with one saying the column count is kept in a field for `refresh`. I also extend the file's header comment to say what `refresh` now does.

Some things stay as they are. The listener still computes the header index as `row * cols` and each cell as `row * cols + c`. It still prefixes headers with the pad and still joins multiple values with " | ". `getDimRows` and `getMapBridge` keep their signatures, and the `new Array2dDataviewContentContribution()` construction elsewhere in the program is unaffected. Before the first refresh, the grid built by `createContents` is the same as today's: same columns, widths, titles and item count.

There are a few edge cases. If dimension 1 has no indexer, `_cols` is 1, but `getIndexer(1)` is still dereferenced for its title, exactly as today; I do not change that behaviour. If the row count shrinks, `setItemCount` drops the surplus items, and the clear then refreshes the rest. If the column count drops to the fallback of 1, the group is rebuilt with one column. Calling `refresh` repeatedly without a data change relabels the columns and refills visible rows, but it does not touch widths or item count.

A test should pin down several things. Build the view for a 3 by 4 element, then change the element to 3 by 5 and call `refresh`. The grid should then report 5 columns, and the cell at row 1, column 0 should be filled from flat index 5. A second test keeps the shape, changes a value, widens column 0, and calls `refresh`. The cell text should change while the width stays. A third check covers a changed row indexer title: the pad used in row headers should follow the new title's length.

@@ -3,7 +3,8 @@
  * 1 gives the columns under one column group titled by the column indexer. createContents must run
  * first, because it stores the element that getMapBridge and getDimRows read. The grid then asks
  * for each row's cells lazily through a SetData listener, which maps a row and column to the flat
- * value index row * cols + c.
+ * value index row * cols + c. refresh re-reads the indexers, rebuilds the columns when their count
+ * changes and makes the grid ask for every row again.
  */
 package ilog.odms.ide.ui.editors.dataviews.investigation;
 
@@ -42,6 +43,31 @@
 	 */
 	private IModelElementBridge _element;
 
+	/**
+	 * The column group holding one column per value of the column indexer.
+	 */
+	private GridColumnGroup _group;
+
+	/**
+	 * The number of columns currently shown.
+	 */
+	private int _cols;
+
+	/**
+	 * The indexer of dimension 0, whose summaries title the rows.
+	 */
+	private IIndexerBridge _rowIndexer;
+
+	/**
+	 * The title of the row indexer, painted in the top-left corner cell.
+	 */
+	private String _rowText;
+
+	/**
+	 * The spaces put before each row header text.
+	 */
+	private String _pad;
+
 	@Override
 	public Control createContents(Composite parent, final IModelElementBridge element) {
 		_element = element;
@@ -57,49 +83,37 @@
 		gridLayoutData.horizontalAlignment = SWT.CENTER;
 		_grid.setLayoutData(gridLayoutData);
 		_grid.setHeaderVisible(true);
-		// cols is final because the SetData listener captures it; a missing indexer makes either
-		// count 1.
+		// The column count is kept in a field so refresh can change it; a missing indexer makes
+		// either count 1.
 		int rows = this.getDimRows(0);
-		final int cols = this.getDimRows(1);
+		_cols = this.getDimRows(1);
 		_grid.setHeaderVisible(true);
 		_grid.setRowHeaderVisible(true);
-		final IIndexerBridge colIndexer = this.getMapBridge().getIndexer(1);
-		final IIndexerBridge rowIndexer = this.getMapBridge().getIndexer(0);
-		final String rowText = rowIndexer.getTitle();
-		// Row header texts get a prefix of spaces twice the length of the row indexer title; a
-		// 4-character title gives an 8-space pad.
-		char[] array = new char[rowText.length() * 2];
-		Arrays.fill(array, ' ');
-		final String pad = new String(array);
+		updateRowIndexer();
 		// Paints the row indexer title centred in the top-left corner cell, on top of the default
 		// rendering.
 		_grid.setTopLeftRenderer(new DefaultTopLeftRenderer() {
 			public void paint(GC gc, Object value) {
 				super.paint(gc, value);
 				gc.setForeground(_grid.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-				Point extent = gc.stringExtent(rowText);
+				Point extent = gc.stringExtent(_rowText);
 				int x = (getBounds().width - extent.x) / 2;
 				int y = (getBounds().height - extent.y) / 2;
-				gc.drawText(rowText, x, y, false);
+				gc.drawText(_rowText, x, y, false);
 			}
 			
 		});
-		final GridColumnGroup group = new GridColumnGroup(_grid, SWT.CENTER);
-		group.setText(colIndexer.getTitle());
-		for (int c = 0; c < cols; c++) {
-			final GridColumn column = new GridColumn(group, SWT.CENTER);
-			column.setWidth(100);
-			column.setText(colIndexer.getSummaryColumnValue(c));
-		}
+		buildColumns();
 
 		_grid.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
 				int row = event.index;
 				GridItem item = (GridItem) event.item;
+				int cols = _cols;
 				// The row header reads the row indexer summary at flat index row * cols; for
 				// example, row 2 with 3 columns asks for index 6.
 				int globalRow = row * cols;
-				item.setHeaderText(pad + rowIndexer.getSummaryColumnValue(globalRow));
+				item.setHeaderText(_pad + _rowIndexer.getSummaryColumnValue(globalRow));
 				for (int c = 0; c < cols; c++) {
 					globalRow = row * cols + c;
 					// Each cell reads the entry at row * cols + c, so with 3 columns, row 1 column
@@ -129,6 +143,46 @@
 	public IMapBridge getMapBridge() {
 		return _element.asMap();
 	}
+
+	/**
+	 * Reads the row indexer again and rebuilds the row title and the row header padding.
+	 */
+	private void updateRowIndexer() {
+		_rowIndexer = getMapBridge().getIndexer(0);
+		_rowText = _rowIndexer.getTitle();
+		// Row header texts get a prefix of spaces twice the length of the row indexer title; a
+		// 4-character title gives an 8-space pad.
+		char[] array = new char[_rowText.length() * 2];
+		Arrays.fill(array, ' ');
+		_pad = new String(array);
+	}
+
+	/**
+	 * Makes the column group hold one column per value of the column indexer. The columns are
+	 * recreated only when their count differs from the current one, so widths survive a refresh
+	 * that does not change the shape; titles and texts are always read again.
+	 */
+	private void buildColumns() {
+		IIndexerBridge colIndexer = getMapBridge().getIndexer(1);
+		if (_group != null && _group.getColumns().length != _cols) {
+			GridColumn[] old = _group.getColumns();
+			for (int c = 0; c < old.length; c++)
+				old[c].dispose();
+			_group.dispose();
+			_group = null;
+		}
+		if (_group == null) {
+			_group = new GridColumnGroup(_grid, SWT.CENTER);
+			for (int c = 0; c < _cols; c++) {
+				final GridColumn column = new GridColumn(_group, SWT.CENTER);
+				column.setWidth(100);
+			}
+		}
+		_group.setText(colIndexer.getTitle());
+		GridColumn[] columns = _group.getColumns();
+		for (int c = 0; c < columns.length; c++)
+			columns[c].setText(colIndexer.getSummaryColumnValue(c));
+	}
 		
 	/**
 	 * Get the number of unique indexer values for the given dimension.
@@ -151,6 +205,22 @@
 
 	@Override
 	public void refresh() {
-		// EMPTY
+		// Nothing to update before createContents or once the grid is gone.
+		if (_grid == null || _grid.isDisposed())
+			return;
+		int rows = getDimRows(0);
+		_cols = getDimRows(1);
+		updateRowIndexer();
+		_grid.setRedraw(false);
+		try {
+			buildColumns();
+			_grid.setItemCount(rows);
+			// Forget the texts already filled in, so SetData asks for every shown row again.
+			_grid.clearAll(true);
+		} finally {
+			_grid.setRedraw(true);
+		}
+		// Repaints the top-left corner too, whose title may have changed.
+		_grid.redraw();
 	}
 }
